The refund detail page gives the screen that hosts it no way to learn what the refund detail request returned. The presenter turns the response straight into list rows, and the response object and its customer-service schema are never kept. The host cannot tell when the detail has arrived or how many sections it produced, such as none at all. It also cannot reach the schema to offer customer service somewhere other than the list row. The presenter should report each loaded detail and its row count to an optional listener. It should also keep the latest detail and its usable schema available, while the list is built exactly as today.

Today extractData receives a RefundDetailPageBean and flattens it into at most four rows, in a fixed order. The progress header comes first, then order info and refund info, which share TYPE_ORDER_INFO. Last comes a contact-customer-service row built from imSchema when that string is not empty. Each part is skipped on its own when null. After that the bean is gone: nothing in the presenter holds on to it, and nothing tells the owner what happened. The only link the activity has to the presenter is its constructor, with the recycle view and the order number. So the activity cannot react to the content of the refund, only to the rows that appear.

This matters because the rows can legitimately be zero. A response with every part null and an empty schema yields an empty list. A host that wants to show a page-specific message, update a title, or put a customer-service shortcut in the toolbar has nothing to hook into. The schema is especially awkward. It arrives as a bare string, gets wrapped into a ContactCustomerServiceBean and is buried as the last list item. Reaching it from outside would mean digging through adapter data by item type.

I want the presenter itself to report the result, because it is the one place that sees the raw bean. One option is to make the activity subclass the presenter or override extractData. That would couple the activity to the flattening rules and duplicate the null checks. Another option is to have the activity scan the list for TYPE_CONTACT_CUSTOMER_SERVICE after refresh. That is fragile and cannot distinguish "no data" from "not loaded yet". A small nested listener interface, with a setter, keeps the existing constructor and the existing call from the activity untouched. The listener is optional, so a presenter that nobody listens to behaves exactly as now.

The callback receives the bean as it came in, possibly null, along with the number of rows this call contributed. To count correctly I record dataList.size() before any add and subtract it at the end. I avoid using dataList.size() alone, because the base class probably hands in a list that may already hold items in some flows. The notification fires after all rows are added, so the count always matches what the flattening did. It fires even when data is null, so a host can treat "nothing came back" uniformly with a zero count.

Besides the callback, I keep the last bean in a field so a host can ask later, for example when a menu is built after the load. The same field backs a schema accessor. That accessor applies the same TextUtils.isEmpty rule the list uses and returns null otherwise. A toolbar entry and the list row therefore never disagree on whether customer service is available. The field is overwritten on every extractData call, including with null, so a refresh that returns nothing clears a stale schema instead of keeping the previous one.

Take an example where progressInfoVo and orderInfoVo are set, refundInfoVo is null and imSchema is "". Today the list gets two rows and nothing else is observable. After the change the list still gets the same two rows in the same order with the same types. The listener is called with that bean and 2, and the schema accessor returns null. If the response instead has all three parts plus a non-empty schema, the list gets four rows as before. The listener receives 4, and the accessor returns that same schema string.

Edge cases: extractData is probably invoked on the main thread from the request callback, so the fields need no synchronisation. The setter can be called with null to detach. sendRequest and buildCacheKey stay as they are, and each refresh still issues the same single request. The header comment describes the class's contract, so I extend it to mention the listener and the retained detail. Its existing statements about order, skipping and item types remain true.

A test should feed extractData a bean with a mix of null parts and an empty schema. It should check that the rows and types are unchanged, that the listener gets the matching count, and that the schema accessor returns null. Then it should feed a null bean and check for a zero count and a cleared latest detail. Finally it should feed a list that already holds one item and check that the reported count excludes it.

@@ -4,6 +4,8 @@
  * skipped when it is null, or when the schema is empty, so the list holds from zero to four items.
  * Item types come from the RefundDetailActivity constants, matching the wraps registered there.
  * The page number is ignored, so each refresh issues the same single request.
+ * After each extraction the latest detail is kept for the host to query, and an optional listener
+ * is told about the detail together with the number of rows it produced, which may be zero.
  */
 package com.cydetec.jinggong.store.refund;
 
@@ -22,6 +24,8 @@
 
 public class RefundDetailPresenter extends RefreshStatePresenter<RefundDetailPageBean, BaseItemDto> {
     private String mOrderId;
+    private OnRefundDetailLoadedListener mLoadedListener;
+    private RefundDetailPageBean mLatestDetail;
 
     public RefundDetailPresenter(PullRefreshRecycleView iView, String orderId) {
         super(iView);
@@ -30,6 +34,8 @@
 
     @Override
     public void extractData(RefundDetailPageBean data, List<BaseItemDto> dataList) {
+        mLatestDetail = data;
+        int sizeBefore = dataList.size();
         if (data != null) {
             if (data.progressInfoVo != null) {
                 data.progressInfoVo.setItemType(RefundDetailActivity.TYPE_HEADER);
@@ -55,6 +61,26 @@
                 dataList.add(customerServiceBean);
             }
         }
+
+        if (mLoadedListener != null) {
+            mLoadedListener.onRefundDetailLoaded(data, dataList.size() - sizeBefore);
+        }
+    }
+
+    public void setOnRefundDetailLoadedListener(OnRefundDetailLoadedListener listener) {
+        mLoadedListener = listener;
+    }
+
+    public RefundDetailPageBean getLatestDetail() {
+        return mLatestDetail;
+    }
+
+    // Follows the same rule as the contact row: an empty schema means no customer service entry.
+    public String getCustomerServiceSchema() {
+        if (mLatestDetail == null || TextUtils.isEmpty(mLatestDetail.imSchema)) {
+            return null;
+        }
+        return mLatestDetail.imSchema;
     }
 
     @Override
@@ -70,4 +96,12 @@
     public String buildCacheKey(LinkCall dto) {
         return null;
     }
+
+    public interface OnRefundDetailLoadedListener {
+        /**
+         * @param data      the detail as returned, possibly null
+         * @param itemCount the number of list rows built from it, from zero to four
+         */
+        void onRefundDetailLoaded(RefundDetailPageBean data, int itemCount);
+    }
 }
